The subscription-screen tests cover only a single paid period. The first test ends by clicking 续费 and checking only that the follow screen opens. Nothing checks what a renewal leaves behind in the old screens: each payment should appear as its own trade record, and the record detail should show the combined end date and days left. Add a case for a follow paid twice in a row. The order-and-pay steps and the date arithmetic should be shared rather than copied, so that the one-month case and the renewal case read alike.

Today the first test places a one-month order for teacher 2001 on account 1001 through `get`. It marks that order paid with `Backend.markOrderPaid(Backend.lastOrderNo(1001))`. It then builds the expected dates inline with a local `SimpleDateFormat` and `30 * 86400000L`. Further down it fetches the latest service detail with `JSON.parseObject` and passes it to `AttentionDetailActivity`. All of this is written out once, in the one test that needs it. A second paid-follow test would have to copy the order URL, the paid check, the date formatting and the detail request line for line.

The gap is in what the tests claim. The record detail offers 续费, and the first test clicks it and sees `AttentionTeacherActivity` start. No test looks at the state after a renewal has been paid. That state has three visible parts. The per-teacher trade list in `AttentionDetailTradeActivity` should hold one row per payment. The full list in `TradeDetailActivity` should hold the same rows. The detail screen should show the end of the extended period and the days left until then. A fault that replaced the earlier record, dropped the second one, or kept showing the first period's end would get past every current assertion.

I want a third test in which two one-month follows of 2001 are ordered and paid one after the other. Each call to `lastOrderNo(1001)` returns the newest order, so marking right after each request pays exactly the order just made. The two payments cannot be confused.

To keep that test from being a near copy, I will move three steps into private helpers next to `get` and `start`.

The first helper orders a follow of 2001 for 1001 with a given number of months and price in 元, then asserts that the newest order was marked paid. The URL stays exactly as the first test builds it today. The only change is that `month` and `payPrice` are spliced in from the arguments. For `payFollow(1, 30)` the request is therefore character for character the one the first test sends now.

The second helper formats a day a given number of days from now as yyyy-MM-dd. The comment about the long literal moves with it. The helper multiplies its `int` argument by `86400000L`, so the product is a long whether the argument is 30 or 60. With 60 days, plain int arithmetic would overflow even further than the 30-day case the comment already warns about.

The third helper returns the `TradeDetail` parsed from the latest service detail for 2001 and 1001. It uses the same URL and `JSON.parseObject` call as today.

I considered a single helper that also opens the trade list, but the tests differ in the extras they pass. The coin test sends `paymentId` 4 and `haoPrice`, and the others send 3. The `start` helper already keeps the screen opening short. Only the setup and the date arithmetic are truly shared, so only those move.

In the first test the order call and its two-line comment about `lastOrderNo` collapse into `payFollow(1, 30)`. The `day` formatter and the inline date computation become `daysFromToday(0)` and `daysFromToday(30)`. The `record` local becomes a call to `latestRecord()` inside the intent. Every assertion there stays as it is: the period pattern, the 30.0元 price, the single row in both lists, 正常, the end date, 30天, the school name, the visible 续费 and the next started activity. The new comment on the dates drops the explanation about the overflow, because that explanation now sits on the helper. The one about 30天 still holds.

For the renewal case the values follow from the first test's own expectations. One paid month gives a period from today to 30 days later, `end` equal to `daysFromToday(30)`, and 30天 left. Two paid months should give two rows in `listView1`, each priced 30.0元, and two rows in `lv_trade_detail`. The detail should show `daysFromToday(60)` in `tv_day` and 60天 in `tv_surplus_ci`. The detail should still read 正常 and still offer 续费, since the extended period is running.

For the rows' periods I assert that one row runs from today to `daysFromToday(30)` and the other from `daysFromToday(30)` to `daysFromToday(60)`. I use the same pattern style as the first test, which allows a time after each date. I do not rely on the order the adapter lists them in, because nothing in this file fixes that order. The test loops over both rows and records which period each matched. It fails with the row's actual text when a row matches neither.

The second period starting where the first ends is what the extended end date in the detail implies. The backend probably computes the renewal from the current end rather than from today, and the detail's 60-day end and the two row periods both pin that down. If the stub ever restarted renewals from today, the new test would say so. The first test could not.

Some edge cases need checking. The day boundary matters only if a run crosses midnight between the two `daysFromToday` calls. The current test has the same exposure with its two `new Date` calls, so nothing new is introduced. The coin test is untouched. It recharges through a different order URL and pays through the follow screen, so it shares none of the three helpers. `SimpleDateFormat`, `JSON` and `TradeDetail` stay in use inside the helpers, so no import changes. The file header gains a sentence describing the third test, so its summary of what the file sets up stays true.

@@ -4,7 +4,8 @@
  * the subscription screens through start with the extras their code reads and check what they
  * show: the per-teacher trade list, the full trade list and the record detail with its 续费 button.
  * The second test pays with coins instead: it recharges 300 coins the same way and then follows
- * through AttentionTeacherActivity.
+ * through AttentionTeacherActivity. The third pays two one-month follows in a row, a follow and its
+ * renewal, and checks that each shows as its own record while the detail covers both months.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * Requests a follow of teacher 2001 for account 1001 over the given months at the given price in
+	 * 元, paid by 元 (paymentId 3), then marks it paid: lastOrderNo gives account 1001's newest order,
+	 * the one just requested, and markOrderPaid returning true confirms that it was found and marked.
+	 */
+	private static void payFollow(int months, int price) throws Exception {
+		get("http://service.example/service/grzx/sjpay/createMsOrderKj?mid=1001&entityId=2001&month=" + months + "&payPrice=" + price
+				+ "&paymentId=3&eventId=1&description=" + java.net.URLEncoder.encode("关注名师", "UTF-8"));
+		assertTrue(Backend.markOrderPaid(Backend.lastOrderNo(1001)));
+	}
+
+	/**
+	 * The day the given number of days from now in yyyy-MM-dd; the long literal matters, since
+	 * 30 * 86400000 = 2,592,000,000 would overflow int.
+	 */
+	private static String daysFromToday(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** The record as the app reads it from the latest service detail of 2001 for account 1001. */
+	private static TradeDetail latestRecord() throws Exception {
+		return JSON.parseObject(get("http://api.example/service/grzx/myServices/getLateServiceDetail?mid=1001&entityId=2001&eventId=1"),
+				TradeDetail.class);
+	}
+
+	/**
 	 * Sets the screen class on the caller's intent, so callers only add extras, and returns the
 	 * activity after setup.
 	 */
@@ -64,15 +90,9 @@
 	public void paidFollowShowsItsPeriodInTheSubscriptionScreens() throws Exception {
 		home("student01").finish();
 		// A one-month follow of 2001, ordered and then paid by the test's own call.
-		get("http://service.example/service/grzx/sjpay/createMsOrderKj?mid=1001&entityId=2001&month=1&payPrice=30"
-				+ "&paymentId=3&eventId=1&description=" + java.net.URLEncoder.encode("关注名师", "UTF-8"));
-		// lastOrderNo gives account 1001's newest order, the one just requested, and markOrderPaid
-		// returning true confirms that it was found and marked paid.
-		assertTrue(Backend.markOrderPaid(Backend.lastOrderNo(1001)));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The expected period runs from today to 30 days later in yyyy-MM-dd; the long literal
-		// matters, since 30 * 86400000 = 2,592,000,000 would overflow int.
-		String today = day.format(new Date()), end = day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+		payFollow(1, 30);
+		// The expected period runs from today to 30 days later.
+		String today = daysFromToday(0), end = daysFromToday(30);
 
 		// With paymentId 3 the row's price shows in 元; the coin test passes 4 with haoPrice and
 		// gets 好题币 instead.
@@ -93,9 +113,7 @@
 		assertEquals(1, allList.getAdapter().getCount());
 
 		// The record as the app reads it from the latest service detail.
-		TradeDetail record = JSON.parseObject(get("http://api.example/service/grzx/myServices/getLateServiceDetail?mid=1001&entityId=2001&eventId=1"),
-				TradeDetail.class);
-		AttentionDetailActivity detail = start(AttentionDetailActivity.class, new Intent().putExtra("tradeDetail", record));
+		AttentionDetailActivity detail = start(AttentionDetailActivity.class, new Intent().putExtra("tradeDetail", latestRecord()));
 		assertEquals("正常", text(detail.getWindow().getDecorView(), R.id.tv_attention_state_ci));
 		assertEquals(end, text(detail.getWindow().getDecorView(), R.id.tv_day));
 		// 30天 remain because the period ends exactly 30 days from today.
@@ -141,4 +159,48 @@
 		assertEquals(1, allList.getAdapter().getCount());
 		assertEquals("300 好题币", text(allList.getAdapter().getView(0, null, allList), R.id.tv_trade_price));
 	}
+
+	@Test
+	public void renewedFollowShowsBothPeriodsInTheSubscriptionScreens() throws Exception {
+		home("student01").finish();
+		// Two one-month follows of 2001, each ordered and paid: the second is the renewal that 续费
+		// leads to, so the follow now runs for 60 days.
+		payFollow(1, 30);
+		payFollow(1, 30);
+		String today = daysFromToday(0), middle = daysFromToday(30), end = daysFromToday(60);
+
+		AttentionDetailTradeActivity trades = start(AttentionDetailTradeActivity.class,
+				new Intent().putExtra("mid", 1001).putExtra("entityid", 2001).putExtra("tname", "王老师").putExtra("paymentId", 3));
+		ListView list = trades.findViewById(R.id.listView1);
+		waitUntil("trade records", () -> list.getAdapter() != null);
+		// Each payment is its own record at the one-month price; the renewal's period starts where
+		// the first one ends. The order of the rows is not fixed, so each row may match either period.
+		assertEquals(2, list.getAdapter().getCount());
+		boolean firstMonth = false, secondMonth = false;
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String period = text(row, R.id.tv_trade_period);
+			assertEquals("30.0元", text(row, R.id.tv_trade_price));
+			if (period.matches(today + ".* ~ " + middle + ".*"))
+				firstMonth = true;
+			else if (period.matches(middle + ".* ~ " + end + ".*"))
+				secondMonth = true;
+			else
+				fail(period);
+		}
+		assertTrue("first month", firstMonth);
+		assertTrue("renewed month", secondMonth);
+
+		TradeDetailActivity all = start(TradeDetailActivity.class, new Intent());
+		ListView allList = all.findViewById(R.id.lv_trade_detail);
+		waitUntil("all trade records", () -> allList.getAdapter() != null);
+		assertEquals(2, allList.getAdapter().getCount());
+
+		// The latest service detail covers both months and is still running, so 续费 stays offered.
+		AttentionDetailActivity detail = start(AttentionDetailActivity.class, new Intent().putExtra("tradeDetail", latestRecord()));
+		assertEquals("正常", text(detail.getWindow().getDecorView(), R.id.tv_attention_state_ci));
+		assertEquals(end, text(detail.getWindow().getDecorView(), R.id.tv_day));
+		assertEquals("60天", text(detail.getWindow().getDecorView(), R.id.tv_surplus_ci));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure).getVisibility());
+	}
 }
